The flag list can only be built from scratch. Given a bitmask, it makes one item per ChatEventType, with the stock title and the state for that value. There is no way to take a list that already exists and re-read it against a newer value. Anyone who does that today rebuilds each item by hand and repeats the isFlagSet logic. Rebuilding with the full constructor instead loses any custom titles, any filtering and the order. I want a supported way to refresh the on/off state of an existing list, or of a single item, for a new value. Type, title and position must stay as they are.

Today the class has a single factory path. Companion.createAll walks ChatEventType.values() in declaration order. For each constant it builds an item with the title from ChatEventTypeKt.describe and the state from ChatEventTypeKt.isFlagSet. The static defaultFlags simply delegates to it. Once an item exists, its state cannot change: there is no setter. So the only way to get a list that matches a new bitmask is to build new items.

In practice that is what happens elsewhere in the program. The time collector maps each item to a new FeatureFlagItem(it.featureFlag, it.title, isFlagSet(it.featureFlag, value)). That is the same rule createAll applies, written out again by hand. If the rule for deriving the state ever changes, this class and that collector can drift apart. The class that owns the relation between a ChatEventType and a long value should also own re-reading it.

Calling createAll again with the new value is the obvious shortcut, and it is the wrong one. createAll always produces every constant in declaration order, with describe as the title. A list that has been filtered, reordered or given other titles would come back as the full default list. So the refresh has to start from the items, not from ChatEventType.values(). It should carry over type and title untouched and recompute only the state.

I will add it at two levels. First, an instance method withFlags(long) returns a new FeatureFlagItem with the same featureFlag and title, and the state is isFlagSet(featureFlag, flags). It always returns a fresh item and leaves the receiver alone. That matches how the rest of the class treats items as values, and it is what a LiveData consumer expects when it swaps lists. Second, Companion.refreshAll(items, flags) maps a list through withFlags into a new ArrayList sized to the input. This mirrors createAll, which also hands back a new mutable ArrayList on every call. A static refreshFlags delegates to it, just as defaultFlags delegates to createAll, so Kotlin and Java callers find both entry points in the same shape.

Take an item (type X, title "T", enabled false) and a value for which isFlagSet reports X as on. Under the present code the only options are a hand-written constructor call, or createAll, which would also replace "T" with describe(X). Under the new code, withFlags on that item gives (X, "T", true). It is unequal to the original, and per the hashCode comment its hash is exactly 1 higher. A list of two items [(Y, "a", true), (X, "T", false)], refreshed against a value that turns Y off and X on, gives [(Y, "a", false), (X, "T", true)]. Same length, same order, same titles. createAll would instead give one item per constant in declaration order.

Edge cases: an empty list yields a new empty list. A null list fails fast through Intrinsics.checkNotNullParameter, in the style the constructor already uses. A null element would throw when withFlags is called on it, which is acceptable because such lists are not legitimate inputs. The input list is never mutated, so a LiveData value that still holds it stays consistent. Items whose state does not change are still rebuilt rather than reused. That is slightly wasteful, but equality is value-based, so observers comparing with equals see no difference.

Nothing existing changes. createAll, defaultFlags, equals, hashCode and toString keep their behaviour, and every current construction site still compiles. The header comment describes only the building path and equality, so it gains a sentence about refreshing. The time collector could probably switch to the new method later, but that belongs to its own file.

A test should pin down three things. refreshAll keeps size, order and titles, including a title that differs from describe. The state of each item equals isFlagSet for the new value. The returned list is a different instance from the input. It should also check that withFlags leaves the original item's isEnabled unchanged.

@@ -4,6 +4,8 @@
  * ChatEventType.values() in declaration order. For each constant it builds one item, taking the
  * title from ChatEventTypeKt.describe and the state from ChatEventTypeKt.isFlagSet. equals and
  * hashCode cover all three fields, so two items match only when type, title and state all agree.
+ * An existing list can be re-read against a newer value with Companion.refreshAll or refreshFlags,
+ * which keep each item's type, title and position and recompute only the state.
  */
 package app.diagnostics;
 
@@ -41,6 +43,14 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns a new item with the same type and title whose state is what isFlagSet reports for
+     * the given value. This item is left as it is.
+     */
+    public final FeatureFlagItem withFlags(long flags) {
+        return new FeatureFlagItem(this.featureFlag, this.title, ChatEventTypeKt.isFlagSet(this.featureFlag, flags));
     }
 
     @Override
@@ -81,6 +91,13 @@
         return Companion.createAll(flags);
     }
 
+    /**
+     * Re-reads the state of every item in items against flags, as Companion.refreshAll does.
+     */
+    public static List<FeatureFlagItem> refreshFlags(List<FeatureFlagItem> items, long flags) {
+        return Companion.refreshAll(items, flags);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -100,5 +117,19 @@
             }
             return items;
         }
+
+        /**
+         * Returns a new mutable ArrayList with one item per entry of items, in the same order. Each
+         * keeps its type and title, so titles not taken from ChatEventTypeKt.describe and lists that
+         * hold only some types survive; only the state is read again from flags.
+         */
+        public final List<FeatureFlagItem> refreshAll(List<FeatureFlagItem> items, long flags) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<FeatureFlagItem> refreshed = new ArrayList<>(items.size());
+            for (FeatureFlagItem item : items) {
+                refreshed.add(item.withFlags(flags));
+            }
+            return refreshed;
+        }
     }
 }
